The start command renders the home-screen widget by measuring it with no size limit at all. No launcher does that. A real home screen gives a widget an exact size based on how many cells it spans. So target/widget.png shows whatever size the layout happens to want, which may be nothing if the layout only fills its parent.

The widget should be rendered at the sizes a home screen actually uses, from one cell up to four cells square, each written to its own image. target/widget.png should keep showing the usual default placement of two by two cells.

Today the widget part of `start()` gets the view from the shadow `AppWidgetManager`. It measures it with `View.MeasureSpec.UNSPECIFIED` in both directions and lays it out at whatever measured size comes back. Then `save` creates a bitmap of exactly `getWidth()` by `getHeight()`. An unspecified spec asks the layout for its natural size. A widget layout is usually written to fill the cell it is given, with `match_parent` or an image scaled to its bounds. Such a layout probably reports a size that is unrelated to any home screen, and possibly zero. A zero width makes `Bitmap.createBitmap` throw, and no widget image is written at all. Even when the size is non-zero, the picture shows the widget as no launcher would place it.

A launcher hands the widget an exact width and height. The long-standing Android guideline for sizing a widget over n cells is 70dp per cell less 30dp. So one cell is 40dp, two cells are 110dp, three are 180dp and four are 250dp. I want to lay the widget out with `View.MeasureSpec.EXACTLY` at those sizes, converted to pixels with the display density from `app.getResources().getDisplayMetrics()`. Then the image shows how the clock looks in a real placement. A square clock is most likely placed square, so I render the square spans from one to four cells. Each goes to target/widget-NxN.png. target/widget.png stays as the two-by-two placement, which is the usual default a user drops onto the home screen. Anyone who only looks at that file still finds it where it was. Its size now follows a real placement rather than the layout's own wish.

I considered reading the size from the widget's provider info instead, using its minimum width and height. That would tie the picture to whatever the metadata declares. It would not show how the clock scales when the user resizes the widget, which is the interesting part of a start command meant to show the app. Robolectric's widget shadow may also not fill that info in reliably. The fixed cell formula needs nothing but the density.

To keep it readable, I move the measuring into a small helper, `layOut`, that takes the view, the number of columns and rows, and the density. It computes the pixel size, measures with exact specs, and lays the view out at that size. Reusing the same view for each size is fine. Each call measures and lays it out afresh before `save` draws it, so no size leaks from one image into the next. The cell width, the inset and the range of spans become named constants next to the test. Then the numbers behind the formula are stated once, and the helper and the loop agree on them. The class comment also has to change. It promises only target/widget.png, and it now has to mention the per-size images too.

For an example, take Robolectric's default mdpi device, where the density is 1. Under the present lines, the size of target/widget.png depends entirely on what the layout asks for when unconstrained. If that is 0 by 0, the run stops with an exception before any widget image exists. Under the new lines, `layOut` with 1 column and 1 row gives `Math.round((70 * 1 - 30) * 1f)`, which is 40, so target/widget-1x1.png is 40 by 40 pixels. The four-cell case gives 250 by 250, and target/widget.png is 110 by 110. On an hdpi qualifier with density 1.5, the two-cell image becomes 165 by 165.

Edge cases are few. The smallest span still gives a positive size, 40dp, so `createBitmap` never sees a zero dimension. Rounding keeps the sizes integral at fractional densities. The clock part of the command, its dialog handling and the target/clock.png output are untouched. This is a start command rather than an assertion-based test. The thing worth checking by eye after a run is that all five widget images exist and that the clock fills each one sensibly rather than being clipped or left tiny in a corner.

@@ -23,10 +23,20 @@
 /**
  * The start command (see README), not part of the test run: launches the app under Robolectric as
  * a launcher would, lets its first start finish, adds the widget to a home screen and writes what
- * both show to target/clock.png and target/widget.png.
+ * both show to target/clock.png and target/widget.png. The widget is also written at every square
+ * home screen placement from one to four cells, to target/widget-1x1.png up to target/widget-4x4.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Width of one home screen cell in dp, from Android's widget sizing guideline. */
+    private static final int CELL_DP = 70;
+    /** What a widget loses of its cells to the home screen's margins, in dp. */
+    private static final int CELL_INSET_DP = 30;
+    /** The largest square placement rendered, in cells. */
+    private static final int MAX_CELLS = 4;
+    /** The placement a widget gets when first dropped on a home screen, written to widget.png. */
+    private static final int DEFAULT_CELLS = 2;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,9 +54,25 @@
 
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AnalogyWidget.class, R.layout.widget_main);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        float density = app.getResources().getDisplayMetrics().density;
+        for (int cells = 1; cells <= MAX_CELLS; cells++) {
+            layOut(widget, cells, cells, density);
+            save(widget, "target/widget-" + cells + "x" + cells + ".png");
+        }
+        layOut(widget, DEFAULT_CELLS, DEFAULT_CELLS, density);
         save(widget, "target/widget.png");
+    }
+
+    /**
+     * Lays the widget out the way a home screen places it over the given number of cells: 70dp per
+     * cell less 30dp for the margins, at the given display density.
+     */
+    private static void layOut(View widget, int columns, int rows, float density) {
+        int width = Math.round((CELL_DP * columns - CELL_INSET_DP) * density);
+        int height = Math.round((CELL_DP * rows - CELL_INSET_DP) * density);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
     }
 
     private static void save(View view, String path) throws Exception {
